The home banner can report a page that the user is no longer looking at. If a page is selected and the banner is then hidden or detached within 500 ms, its image and color still reach the callback and the bus. If paging continues while the banner is hidden, the event can pair one page's color with another page's index. A page should be reported only when it is still the selected one and the banner is on screen. A page that could not be reported for that reason should be reported shortly after the banner returns.

The visibility check and the report happen at different moments. onPageSelected tests isAttachedToWindow and isShown, stores the page in delayNotifyTask.data and posts the task for 500 ms. When the task runs, run calls dispatchData(data) without looking at the banner again. Whatever happens to the banner during those 500 ms has no influence on the report, although the comment in onPageSelected promises that nothing is reported for off-screen paging.

The second defect is in the same block. The removeCallbacks call sits inside the visibility check, so a selection made while the banner is hidden is ignored completely and leaves an earlier task pending. That task still holds the earlier page. dispatchData, however, reads banner?.currentItem at run time, both for bannerIndex and for the object of BusEvent(10099), while the content comes from data.bgColor. The color and the index can therefore belong to different pages.

Take page 2 selected on screen at time 0, the banner hidden at 200 ms, and page 3 selected at 300 ms. Under the present lines, page 3 is dropped and the task fires at 500 ms. The callback receives the image and color of page 2, and the event carries the color of page 2 together with the current item of page 3. bannerIndex also takes the position of page 3, although page 2 is what was reported. With the new lines, the selection of page 3 cancels the task and replaces the stored page. Nothing is posted while the banner is hidden, so nothing is reported at 500 ms. Once the banner is shown again, page 3 is reported 500 ms later, and its color and index agree.

The smallest remedy would be an extra visibility check in run, but that would trade one fault for another. Suppose page 2 is selected, the banner is hidden at 200 ms and no further selection follows. Today page 2 is reported too early, while the banner is hidden. If run simply discarded it, page 2 would never be reported, and the surrounding colors would stay on the previous page after the banner returns, until some later selection. The page has to be held, not thrown away, so the holder also needs to learn when the banner comes back.

I therefore let delayNotifyTask.data mean "selected but not yet reported". Every selection writes it, on screen or not, and run clears it only when it actually dispatches. A posted flag records whether the 500 ms wait is in progress. Three small private functions carry the rules: isBannerOnScreen keeps the existing isAttachedToWindow and isShown test, cancelNotify stops the wait without dropping the page, and postNotify restarts the wait if there is a page to report and the banner is on screen.

Two signals are needed to detect the return. An attach listener covers a banner that is detached and attached again, as happens when a list scrolls it away. A parent that is merely hidden does not detach its children, so the same object also listens for global layout, which Android dispatches when the visibility of views in the tree changes. Attaching calls postNotify directly as well, because I do not want to rely on a layout pass following every attach. A task that keeps reposting itself while the banner is hidden would be simpler, but it would wake up every 500 ms for no benefit.

Global layout callbacks can be frequent, and this is why the posted flag matters. Without it, each layout pass during the wait would restart the 500 ms and could postpone the report indefinitely. With the flag, onGlobalLayout only acts when no wait is in progress, and postNotify does nothing when data is null. After a page has been dispatched, further layout passes therefore cause no second report.

Detaching needs its own cancellation. View.removeCallbacks reaches the window's handler only while the view is attached, so a task posted earlier cannot be cancelled by a bind that happens after the detach. The detach callback still runs with the view attached to its window, so calling cancelNotify there removes the task reliably. The global layout listener is removed at the same point, which keeps the observer from holding on to a holder whose view has left the window.

bindData must now do slightly more than cancel. The stored page outlives a cancelled task, so a page from the old list could otherwise be reported after the new ImageAdapter is installed. Setting delayNotifyTask.data to null next to cancelNotify prevents that. It happens before setAdapter and setCurrentItem, so a selection caused by the bind itself is kept, and it is reported when the banner gets on screen if it is off screen at that moment.

I create the attach listener inside initViews, in the same way as the page listener, instead of storing it in a property. initViews is probably called while the base class is being constructed, and a property initialized in this class might not be assigned yet at that point. The callbacks themselves touch delayNotifyTask only later, when the view is attached or laid out.

For a banner that stays on screen the result is the same as now. Selecting page 2 and then page 3 within 500 ms still reports only page 3, 500 ms after its selection. If the banner is hidden and shown again before the 500 ms are over, the running wait simply finishes and the page is reported on time, because run only asks whether the banner is on screen at that moment.

Tests should pin down the page 2 and page 3 sequence above, including that the event's content and object describe the same page. They should also cover a detach at 200 ms followed by a new attach, which must give exactly one report, and a hidden parent that becomes visible again without any new selection. A last case should bind new data while a page is held and check that the old page is never reported.

@@ -2,9 +2,11 @@
  * Binds a home-page style entry to an auto-scrolling image banner and reports which page has
  * settled. bindData sets the top padding, installs a new ImageAdapter over the entry's product
  * list, returns to the remembered page, adds a line indicator, and starts or stops looping
- * depending on list size. Each page selection made while the banner is on screen reposts one
- * shared DelayNotifyTask for 500 ms. Only a page that stays selected that long reaches
- * dispatchData, which passes its image and color to the callback and posts a bus event.
+ * depending on list size. Each page selection replaces the page held by one shared
+ * DelayNotifyTask, which is posted for 500 ms while the banner is on screen. Only a page that is
+ * still selected and on screen after that wait reaches dispatchData, which passes its image and
+ * color to the callback and posts a bus event. A page that cannot be reported because the banner
+ * is off screen is held until the banner returns.
  * bannerIndex carries the last dispatched page into the next bind.
  */
 package com.ch999.home.holder
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.commonUI.DensityUtils
@@ -59,24 +62,40 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (this@HomeTopBannerNewHolder.banner != null) {
-                    // Selections made while the banner is detached or hidden are dropped, so
-                    // nothing is reported for off-screen paging.
-                    if (this@HomeTopBannerNewHolder.banner!!.isAttachedToWindow && this@HomeTopBannerNewHolder.banner!!.isShown) {
-                        // Notify the selected page's data after a short delay
-                        delayNotifyTask.data = (bannerView.adapter as ImageAdapter).getData(position)
-                        // Cancelling before reposting debounces fast paging: selecting page 2 and
-                        // then page 3 within 500 ms dispatches only page 3.
-                        this@HomeTopBannerNewHolder.banner?.removeCallbacks(delayNotifyTask)
-                        this@HomeTopBannerNewHolder.banner?.postDelayed(delayNotifyTask, 500)
-                    }
+                // Selections made while the banner is detached or hidden also replace the held
+                // page, so a page that is no longer selected is never reported.
+                delayNotifyTask.data = (bannerView.adapter as ImageAdapter).getData(position)
+                // Restarting the wait debounces fast paging: selecting page 2 and then page 3
+                // within 500 ms dispatches only page 3.
+                postNotify()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+        })
+        // Reports a held page once the banner is back on screen. Attaching covers a banner that was
+        // scrolled away, global layout covers a parent that was hidden and is shown again.
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                postNotify()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The task can only be removed from the window's handler before detaching ends.
+                cancelNotify()
+            }
+
+            override fun onGlobalLayout() {
+                // A wait in progress is left alone, otherwise every layout would prolong it.
+                if (!delayNotifyTask.posted) {
+                    postNotify()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
         banner = bannerView
     }
@@ -103,7 +122,8 @@
         if (currentBanner != null) {
             // Cancels a pending dispatch from the previous data so a stale page is not reported
             // after the adapter is replaced.
-            currentBanner.removeCallbacks(delayNotifyTask)
+            cancelNotify()
+            delayNotifyTask.data = null
             currentBanner.setAdapter(ImageAdapter(beans))
             banner?.setCurrentItem(bannerIndex)
             val roundLinesIndicator = RoundLinesIndicator(currentBanner.context)
@@ -176,7 +196,7 @@
             // Remembers the shown page for the next bind, or 1 if there is no banner.
             bannerIndex = banner?.currentItem ?: 1
             // The event carries the page's bgColor as content and the banner's current item as its
-            // object.
+            // object. Every selection replaces the held page, so both describe the same page.
             val busEvent = BusEvent(10099)
             busEvent.setContent(data.bgColor)
             busEvent.setObject(banner?.currentItem)
@@ -184,15 +204,48 @@
         }
     }
 
+    private fun isBannerOnScreen(): Boolean {
+        val currentBanner = banner ?: return false
+        return currentBanner.isAttachedToWindow && currentBanner.isShown
+    }
+
+    /**
+     * Stops the current wait but keeps the held page.
+     */
+    private fun cancelNotify() {
+        banner?.removeCallbacks(delayNotifyTask)
+        delayNotifyTask.posted = false
+    }
+
+    /**
+     * Restarts the 500 ms wait for the held page. Does nothing more than cancel when no page is
+     * held or the banner is off screen.
+     */
+    private fun postNotify() {
+        cancelNotify()
+        if (delayNotifyTask.data != null && isBannerOnScreen()) {
+            delayNotifyTask.posted = true
+            banner?.postDelayed(delayNotifyTask, 500)
+        }
+    }
+
     /**
      * A single instance is reused. Each selection overwrites data, so run dispatches the latest
-     * page.
+     * page. data is the page not reported yet, posted tells whether the wait is in progress.
      */
     inner class DelayNotifyTask : Runnable {
         var data: CommonProductBean? = null
+        var posted = false
 
         override fun run() {
-            dispatchData(data)
+            posted = false
+            // Off screen the page stays held until the banner returns.
+            if (!isBannerOnScreen()) {
+                return
+            }
+            val settledData = data
+            data = null
+            dispatchData(settledData)
         }
 
     }
